The "common places" screen lets a user set a home and a work address, but once one is saved there is no way to get rid of it again. Choosing a new place only replaces it, so someone who moves or changes jobs and wants no work address at all is stuck with the old one. Users should be able to clear either saved place with a long press on its row. The row should then show its original label again, and the place should stay gone after the screen is reopened. A normal tap should still open the place search as it does today.

Today the fragment wires up three click targets: the back button, the home row and the work row. When the view is created, `loadDataInfo` is called for type 0 and type 1. Each call runs a `select` against the `TDBMapSearchWords` table and, if a row exists, writes its title into `tv_home` or `tv_work`. When there is no row, the label keeps whatever text the layout gave it.

Tapping a row opens a `TSetUseablePoiFragement`. In its `onChoosePoi` callback the chosen entry gets its type set, all rows of that type are deleted, the entry is inserted, and the label is updated. The only operation the screen offers on a saved place is "replace". Nothing ever runs the delete without also inserting, so the user has no way to return to "nothing saved". That is the gap I want to close.

The natural gesture is a long press on the row itself. The rows already exist as `RelativeLayout`s with ids, and the screen is a plain list of two entries, so long press is the usual way to offer a secondary action there. A separate clear button would need a layout change, and I want to keep this within the fragment. So I register the fragment as a `View.OnLongClickListener` on `layout_home` and `layout_work`, next to the existing click listener.

On Android, a long press that no listener consumes ends as an ordinary click when the finger lifts. Returning `true` from `onLongClick` for those two ids is therefore what keeps the search page from opening right after a clear. Any other id returns `false`, and the back button gets no long-click listener at all.

Clearing needs two things. The first is the same delete the callbacks already run, `delete from <table> where type = N`. The second is a way to put the label back. The layout text is the only "empty" label the screen knows. It is overwritten by `loadDataInfo` as soon as a saved row exists, so I capture `tv_home.getText()` and `tv_work.getText()` right after `findViewById`, before the two loads run. At that point the text is guaranteed to still be the layout's. Those two `CharSequence` fields are what a clear writes back.

Adding a third path that touches the same table would mean copying the delete SQL a third and fourth time. The home and work branches of `onClick` are already near-identical blocks that differ only in the type number and the target label. Both branches and the new clear must agree on the same delete statement and the same label. So I fold them together.

I add a small `labelFor(type)` that maps 0 to `tv_home` and 1 to `tv_work` and returns null for anything else. I add a `deletePlaceRows(type)` that builds and runs the delete. I add a `savePlace(type, db)` that keeps the existing order: set the type, delete old rows, insert, set the label. I add a `choosePlace(type)` that opens the search fragment and forwards the callback to `savePlace`. Both `onClick` cases shrink to a single call each. `loadDataInfo` uses `labelFor` instead of its own if/else chain. It behaves the same for 0 and 1, and still does nothing for any other type, as before. The magic 0 and 1 become two private constants, so the reader no longer has to rely on a comment to know which is which.

I keep the comment that explains why the delete runs before `insData`, since that ordering still matters: deleting afterwards would remove the new row too. It now sits in `savePlace` and speaks of "this type" instead of "home". The comment on the `onCreateView` load calls still holds and only needs to mention the constants. The braces comment in `onClick` goes away, because there are no locals left to scope.

`deletePlaceRows` is declared `throws Exception`. I don't want to depend on whether `execSQL` throws a checked exception, and both callers already wrap their work in the file's usual `try`/`catch` with `TTools.javaErr`. Failures stay logged the same way they are today. If the delete fails during a clear, the label is not reset, so the screen doesn't claim the place is gone while the row still exists.

Take an example. Say the user has saved home as a place titled "Central Station", so the table holds one row with type 0 and `tv_home` shows that title after `loadDataInfo(0)`. Under the present code, a long press on the home row is not consumed. It falls through to the click, opens the search page, and the only way back leaves either the same place or a different one stored. Under the new code, the long press runs `clearPlace(0)`: the type-0 rows are deleted, `tv_home` is set back to the text captured from the layout, and `true` is returned so no search page opens. When the screen is reopened, `loadDataInfo(0)` finds no row and the label keeps the layout text, so the clear sticks.

A second case is a long press on the work row when nothing was ever saved there. The delete matches no rows, and the label is set to the text it already shows, so nothing visible changes and nothing breaks. That seems right to me. It is harmless, and it avoids an extra `select` just to decide whether to react. A normal tap on either row still goes through `choosePlace` with the same type as before and ends in the same delete-then-insert. What ends up stored for a chosen place doesn't change.

The callback now reaches the label through `labelFor` instead of capturing `tv_home` or `tv_work` directly. Both resolve to the same fields, so a place picked after the view was created still updates the same `TextView` it did before. The `type` parameter of `choosePlace` is `final` so the anonymous callback can use it. The `db` parameter keeps its `final` as it had.

Nothing outside the fragment changes. It is still created with a no-argument constructor by the menu, and the menu test only waits for it to be on top, which is unaffected. The stored format is the same: the same table, the same type values 0 and 1, at most one row per type. Rows written by older builds load exactly as they do now.

A test for this should pin down a few things. A long press on a saved home row removes every type-0 row and restores the layout label, while type-1 rows stay untouched. The long press does not push a search fragment. After a clear, recreating the fragment still shows the layout label. A regular tap followed by choosing a place still leaves exactly one row of that type, with the chosen title on the label.

@@ -17,13 +17,20 @@
 import com.calsavan.calltaxi.utils.TPageCtrl;
 
 @SuppressLint("InflateParams")
-public class TCommonFragment extends TBaseFragment implements View.OnClickListener{
+public class TCommonFragment extends TBaseFragment implements View.OnClickListener, View.OnLongClickListener{
+
+	// Values of the type column for the saved home and work places.
+	private static final int TYPE_HOME = 0;
+	private static final int TYPE_WORK = 1;
 
 	private ImageButton btn_head_back;
 	private RelativeLayout layout_home;
 	private RelativeLayout layout_work;
 	private TextView tv_home;
 	private TextView tv_work;
+	// Labels from the layout, shown again when a saved place is cleared.
+	private CharSequence default_home;
+	private CharSequence default_work;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,15 +44,20 @@
 		
 		layout_home = (RelativeLayout) view.findViewById(R.id.layout_home);
 		layout_home.setOnClickListener(this);
+		layout_home.setOnLongClickListener(this);
 		layout_work = (RelativeLayout) view.findViewById(R.id.layout_work);
 		layout_work.setOnClickListener(this);
+		layout_work.setOnLongClickListener(this);
 		
 		tv_home = (TextView) view.findViewById(R.id.tv_home);
 		tv_work = (TextView) view.findViewById(R.id.tv_work);
+		// Taken before loading, while the labels still hold the layout text.
+		default_home = tv_home.getText();
+		default_work = tv_work.getText();
 		
-		// Type 0 is the saved home place and type 1 the work place; each type has at most one row.
-		loadDataInfo(0);
-		loadDataInfo(1);
+		// TYPE_HOME is the saved home place and TYPE_WORK the work place; each type has at most one row.
+		loadDataInfo(TYPE_HOME);
+		loadDataInfo(TYPE_WORK);
 		return view;
 	}
 
@@ -54,69 +66,96 @@
 			String sql = "select * from "+TDatabaseTools.getInstance().getTableName(TDBMapSearchWords.class)+" where type = "+type;
 			TDBMapSearchWords db = (TDBMapSearchWords) TDatabaseTools.getInstance().getSingle(sql, TDBMapSearchWords.class);
 			// With no saved row, the label keeps the text from the layout.
-			if(db != null){
-				if(type == 0)
-					tv_home.setText(db.getRealData().getTitle());
-				else if(type == 1)
-					tv_work.setText(db.getRealData().getTitle());
-			}
+			TextView label = labelFor(type);
+			if(db != null && label != null)
+				label.setText(db.getRealData().getTitle());
 		}catch(Exception e){
 			TTools.javaErr(e);
 		}
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		// Returning true keeps the long press from ending as a click that opens the search.
+		switch (v.getId()) {
+		case R.id.layout_home:
+			clearPlace(TYPE_HOME);
+			return true;
+		case R.id.layout_work:
+			clearPlace(TYPE_WORK);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Opens the poi search and stores the chosen place as the only row of the given type.
+	private void choosePlace(final int type){
+		TSetUseablePoiFragement search = new TSetUseablePoiFragement();
+		search.setOnSearchPoi(new TSearhPoiFragement.TISearchPoiCallBack() {
+			
+			@Override
+			public void onChoosePoi(final TDBMapSearchWords db) {
+				savePlace(type, db);
+			}
+		});
+		TPageCtrl.addFragment(search);
+	}
+
+	private void savePlace(int type, TDBMapSearchWords db){
+		try{
+			// The type must be set before insData so the row is stored under this type.
+			db.setType(type);
+			// Old rows of this type are deleted before the insert, so the new row is not
+			// deleted too and only one row of the type remains.
+			deletePlaceRows(type);
+			TDatabaseTools.getInstance().insData(db);
+			TextView label = labelFor(type);
+			if(label != null)
+				label.setText(db.getRealData().getTitle());
+		}catch(Exception e){
+			TTools.javaErr(e);
+		}
+	}
+
+	// Forgets the saved place of the given type and shows the label from the layout again.
+	private void clearPlace(int type){
+		try{
+			deletePlaceRows(type);
+			TextView label = labelFor(type);
+			if(label != null)
+				label.setText(type == TYPE_HOME ? default_home : default_work);
+		}catch(Exception e){
+			TTools.javaErr(e);
+		}
+	}
+
+	private void deletePlaceRows(int type) throws Exception{
+		String sql = "delete from "+ TDatabaseTools.getInstance().getTableName(TDBMapSearchWords.class)+
+				" where type = "+type;
+		TDatabaseTools.getInstance().execSQL(sql);
+	}
+
+	private TextView labelFor(int type){
+		if(type == TYPE_HOME)
+			return tv_home;
+		else if(type == TYPE_WORK)
+			return tv_work;
+		return null;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_head_back:
 			TPageCtrl.backFragment();
 			break;
-		// Braces scope the local search variable so the work case can declare its own.
-		case R.id.layout_home:{
-			TSetUseablePoiFragement search = new TSetUseablePoiFragement();
-			search.setOnSearchPoi(new TSearhPoiFragement.TISearchPoiCallBack() {
-				
-				@Override
-				public void onChoosePoi(final TDBMapSearchWords db) {
-					try{
-						// The type must be set before insData so the row is stored as home.
-						db.setType(0);
-						// Old home rows are deleted before the insert, so the new row is not
-						// deleted too and only one home row remains.
-						String sql = "delete from "+ TDatabaseTools.getInstance().getTableName(TDBMapSearchWords.class)+
-								" where type = 0";
-						TDatabaseTools.getInstance().execSQL(sql);
-						TDatabaseTools.getInstance().insData(db);
-						tv_home.setText(db.getRealData().getTitle());
-					}catch(Exception e){
-						TTools.javaErr(e);
-					}
-				}
-			});
-			TPageCtrl.addFragment(search);
-		}
+		case R.id.layout_home:
+			choosePlace(TYPE_HOME);
 			break;
-		case R.id.layout_work:{
-			TSetUseablePoiFragement search = new TSetUseablePoiFragement();
-			search.setOnSearchPoi(new TSearhPoiFragement.TISearchPoiCallBack() {
-				
-				@Override
-				public void onChoosePoi(final TDBMapSearchWords db) {
-					try{
-						// Same order as for home: set type 1, clear old work rows, then insert.
-						db.setType(1);
-						String sql = "delete from "+ TDatabaseTools.getInstance().getTableName(TDBMapSearchWords.class)+
-								" where type = 1";
-						TDatabaseTools.getInstance().execSQL(sql);
-						TDatabaseTools.getInstance().insData(db);
-						tv_work.setText(db.getRealData().getTitle());
-					}catch(Exception e){
-						TTools.javaErr(e);
-					}
-				}
-			});
-			TPageCtrl.addFragment(search);
-		}break;
+		case R.id.layout_work:
+			choosePlace(TYPE_WORK);
+			break;
 		default:
 			break;
 		}
